The surface callbacks for the show instance are harder to read than they should be. Each one wraps its whole body in a condition that is a double negative: run if there is no redirect, or if the redirect does not support the call. The real work, including the two opposite size checks, sits a level deeper than it needs to. Make it obvious at the top of each callback when a patch takes over, and leave the normal path flat. Behaviour must stay exactly the same, with or without a patch, and the class comment should mention the takeover case.

All three callbacks, surfaceChanged, surfaceCreated and surfaceDestroyed, open with the same shape of condition: changeQuickRedirect is null, or the result of PatchProxy.proxy is not isSupported. Everything the callback does lives inside that block, and nothing follows it. So the question a reader actually has, namely when this method does nothing itself, is answered only by negating the condition in their head and then scrolling to the closing brace to confirm that there is no else branch.

The cost is highest where there is a second condition inside. In surfaceChanged the comparison of i2 and i3 with the values from access$600 and access$700 is nested under the patch check, and surfaceCreated has the opposite comparison in the same position. Those two checks are the interesting part, because one acts on a match and the other on a mismatch. Having to keep an inverted outer condition in mind while comparing them is an avoidable way to misread the code.

I want to state the exceptional case positively and leave early: if changeQuickRedirect is not null and the proxy result is isSupported, return. By De Morgan this is the exact negation of the present condition, so the rest of the method runs in precisely the cases where the block runs today. All three methods return void and have nothing after the block, so a bare return is equivalent to skipping it.

Evaluation order matters as much as the truth value, since PatchProxy.proxy is a call and probably runs the replacement code itself. Today the || short-circuits when changeQuickRedirect is null, so the proxy is not called. With && the same null stops evaluation at the same point. When the field is set, the proxy is called exactly once in both forms, with the same arguments, the same method number string and the same class list. I keep those argument lists exactly as they are, because the patch side probably matches on them.

Take surfaceChanged with i2 = 1080 and i3 = 1920 while the stored size is also 1080x1920. With changeQuickRedirect null, the present condition is true, the size is logged, the comparison matches and access$800 is called. Under the new form the guard is false, execution falls through, and the same log line and the same call follow. If the redirect is set and reports isSupported as true, the present condition is false and nothing in the block happens; the new guard is true and returns before the log. If the redirect is set but isSupported is false, both forms run the body.

surfaceCreated needs a little care because its statements depend on each other. The holder is stored through access$502 before access$500 reads it back for getSurfaceFrame, and that order has to survive. With a stored 1080x1920 and a 720x1280 frame, access$800 is called now and will be afterwards; with an equal frame it is not called in either form. For surfaceDestroyed the only effect besides the log is setting the stored holder to null, and a patched call must still skip that.

I considered pulling the patch check into a shared helper, but the proxy call takes a different number per method, and surfaceChanged uses the array form with a longer argument list, so a helper would hide the differences without removing them. Merging the two size comparisons into one method is also tempting, but it would blur the contrast the comments explain, and it is a separate question from the nesting. The comments stay word for word and only move out one level. The class comment gains a sentence saying that a callback taken over by a patch returns before doing any of this.

Nothing outside has to change: signatures stay as they are, and the rest of the program, such as LensTopView and LensManager, deals with LensExportShowInstance rather than with these callbacks. A test worth having would pin three states for each callback: no redirect, a redirect that does not support the call, and one that does. The first two should log and touch the owner, and the third should leave the stored holder alone and never reach access$800.

@@ -3,7 +3,7 @@
  * step with the surface's life: set on create, cleared to null on destroy. It calls access$800 on
  * the owner depending on how the surface size compares with the width and height returned by
  * access$600 and access$700. The two size checks are opposite: create acts on a mismatch, while
- * change acts on a match.
+ * change acts on a match. A callback that a patch takes over returns before doing any of this.
  */
 package com.alipay.mobile.scan.lens;
 
@@ -41,40 +41,43 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{surfaceHolder, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), SurfaceHolder.class, int.class, int.class, int.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
-            Logger.debug(this.this$0.TAG, "surfaceChanged size: w=" + i2 + ",h=" + i3);
-            // This fires only when the new size equals the stored size. For example, stored
-            // 1080x1920 with a change to 1080x1920 calls access$800, while a change to 720x1280
-            // does not.
-            if (i2 == LensExportShowInstance.access$600(this.this$0) && i3 == LensExportShowInstance.access$700(this.this$0)) {
-                LensExportShowInstance.access$800(this.this$0);
-            }
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{surfaceHolder, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), SurfaceHolder.class, int.class, int.class, int.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
+            return;
+        }
+        Logger.debug(this.this$0.TAG, "surfaceChanged size: w=" + i2 + ",h=" + i3);
+        // This fires only when the new size equals the stored size. For example, stored
+        // 1080x1920 with a change to 1080x1920 calls access$800, while a change to 720x1280
+        // does not.
+        if (i2 == LensExportShowInstance.access$600(this.this$0) && i3 == LensExportShowInstance.access$700(this.this$0)) {
+            LensExportShowInstance.access$800(this.this$0);
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(surfaceHolder, this, changeQuickRedirect, "2", SurfaceHolder.class, void.class).isSupported) {
-            Logger.debug(this.this$0.TAG, "surfaceCreated surface frame");
-            // The holder is stored first, so the frame below is read back through the owner's
-            // getter.
-            LensExportShowInstance.access$502(this.this$0, surfaceHolder);
-            Rect surfaceFrame = LensExportShowInstance.access$500(this.this$0).getSurfaceFrame();
-            // This fires when either dimension differs. For example, stored 1080x1920 with a
-            // 720x1280 frame calls access$800, while an equal frame does not.
-            if (LensExportShowInstance.access$600(this.this$0) != surfaceFrame.width() || LensExportShowInstance.access$700(this.this$0) != surfaceFrame.height()) {
-                LensExportShowInstance.access$800(this.this$0);
-            }
+        if (changeQuickRedirect != null && PatchProxy.proxy(surfaceHolder, this, changeQuickRedirect, "2", SurfaceHolder.class, void.class).isSupported) {
+            return;
+        }
+        Logger.debug(this.this$0.TAG, "surfaceCreated surface frame");
+        // The holder is stored first, so the frame below is read back through the owner's
+        // getter.
+        LensExportShowInstance.access$502(this.this$0, surfaceHolder);
+        Rect surfaceFrame = LensExportShowInstance.access$500(this.this$0).getSurfaceFrame();
+        // This fires when either dimension differs. For example, stored 1080x1920 with a
+        // 720x1280 frame calls access$800, while an equal frame does not.
+        if (LensExportShowInstance.access$600(this.this$0) != surfaceFrame.width() || LensExportShowInstance.access$700(this.this$0) != surfaceFrame.height()) {
+            LensExportShowInstance.access$800(this.this$0);
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(surfaceHolder, this, changeQuickRedirect, "3", SurfaceHolder.class, void.class).isSupported) {
-            Logger.debug(this.this$0.TAG, "surfaceDestroyed called");
-            // The stored holder is cleared, so code on the owner that reads it after the surface
-            // is gone sees null.
-            LensExportShowInstance.access$502(this.this$0, null);
+        if (changeQuickRedirect != null && PatchProxy.proxy(surfaceHolder, this, changeQuickRedirect, "3", SurfaceHolder.class, void.class).isSupported) {
+            return;
         }
+        Logger.debug(this.this$0.TAG, "surfaceDestroyed called");
+        // The stored holder is cleared, so code on the owner that reads it after the surface
+        // is gone sees null.
+        LensExportShowInstance.access$502(this.this$0, null);
     }
 }
